The navigation action can open the hood filter guide only for the odor filter in clean-and-regenerate mode, because both values are fixed in the action. A screen that needs the guide for another hood filter, or in another mode, cannot use it. Callers should be able to choose the filter and the mode. Callers that choose neither must land on the same guide as today.

The fallback branch of invoke handles every routeKind without its own case and navigates to hoodFilterGuideViewRoute. That route has three variable segments, but only the first one comes from the caller, through argument. The other two are the local values obj4 and obj5, which are always FilterKind.ODOR and ApplianceCommand.CLEAN_AND_REGENERATE. The primary constructor of RouteNavigator takes only navigator, argument and routeKind, so a caller has no way to influence those two segments.

I add two constructor properties, hoodFilter and hoodFilterMode, and give them the two values that are fixed today as defaults. The alternative that fits the existing pattern is one new routeKind number per combination of filter and mode. That would add a branch for each pair and more bare integers whose meaning a caller has to look up. Packing the filter and mode into argument would also reach the route, but it would give that string a second meaning and lose the type check. With typed properties, the compiler rejects anything that is not a FilterKind or an ApplianceCommand.

Take argument "hood-1" and routeKind 15. Today the branch builds "hoodFilterGuideViewRoute/hood-1/ODOR/CLEAN_AND_REGENERATE", assuming both types print their constant names, as enums normally do. With the new properties left at their defaults, the concatenation receives the same two values in the same order, so the route is identical. If the caller passes a different FilterKind as hoodFilter, only the segment after "hood-1" changes. If it passes a different hoodFilterMode, only the last segment changes.

Existing calls keep compiling, because the new parameters come last and have defaults. The feed screen, for example, constructs RouteNavigator(navController, route, 7) with three positional arguments, and that call still resolves to the primary constructor. routeKind still has no default, so the primary constructor needs at least three arguments and cannot become ambiguous with a two-argument one. The new properties have no effect for a routeKind that has its own case, and I document that on hoodFilter so that nobody expects them to alter another route. The comment in the fallback branch also has to change, since it says that the guide always opens for the odor filter in clean-and-regenerate mode.

A test should pin the exact route string for an unlisted routeKind with both defaults, because that is the compatibility promise. It should then override hoodFilter alone, hoodFilterMode alone, and both together, to catch swapped segments. One more case should pass non-default values with routeKind 14 and expect the recirculation route to stay as it is. What still has to be checked is the destination registered for hoodFilterGuideViewRoute: it probably parses both segments back into their types, but it may not have content for every combination of filter and mode.

@@ -15,6 +15,17 @@
     val navigator: NavController,
     val argument: String,
     val routeKind: Int,
+    /**
+     * The filter whose instructions the hood filter guide shows. Only the hood filter guide route
+     * reads this value and [hoodFilterMode]; every routeKind with its own case in invoke ignores
+     * them.
+     */
+    val hoodFilter: FilterKind = FilterKind.ODOR,
+    /**
+     * The mode in which the hood filter guide opens. It is sent as the last path segment, right
+     * after [hoodFilter].
+     */
+    val hoodFilterMode: ApplianceCommand = ApplianceCommand.CLEAN_AND_REGENERATE,
 ) : Function0<Unit> {
     /**
      * For example, RouteNavigator(nav, "notification_cr_airfilter_finished") navigates to the
@@ -84,11 +95,11 @@
             }
             else -> {
                 // Any routeKind not listed above, including negative values or values over 14,
-                // lands here and opens the hood filter guide for the odor filter in
-                // clean-and-regenerate mode.
-                val obj4 = FilterKind.ODOR
-                val obj5 = ApplianceCommand.CLEAN_AND_REGENERATE
-                navigator.navigate("hoodFilterGuideViewRoute/" + this.argument + "/" + obj4 + "/" + obj5)
+                // lands here and opens the hood filter guide. The caller may choose the filter and
+                // the mode; by default they are the odor filter and clean-and-regenerate mode.
+                navigator.navigate(
+                    "hoodFilterGuideViewRoute/" + argument + "/" + hoodFilter + "/" + hoodFilterMode
+                )
             }
         }
         return Unit
